Building an ECG reading from an EcgInfo is harder to follow than a plain copy should be. The constructor sits after all the accessors and fills the object through its own public, overridable setters. Each setter's parameter differs from its field only in the case of one letter, so a slip there would compile and silently store nothing. Please simplify this so the copying is direct, easy to check and near the fields. Public signatures, field names and copied values must stay as they are. The one accepted difference is that a subclass's overridden setter no longer runs during construction.

The constructor takes an EcgInfo and a double, and for every value it copies it calls one of the class's own setters. Each of those setters does a single thing, which is to assign its argument to a field. So every value passes through two steps where one would do, and to confirm that a reading is filled correctly I have to read the constructor call, find the setter, and then check the assignment inside it.

That check matters here more than in most value holders, because the mapping is not a pure name match. EcgBeanOff comes from getEcgFallOff and EcgBeanGuide comes from getGuideOff, and the two blood pressure values are copied one after the other with names that differ in one letter. This is the only place where the translation from EcgInfo happens, so it should be readable at a glance as field on the left, source on the right.

The second weakness is in the setters themselves. setEcgBeanSBP takes a parameter called ecgBeanSBP and assigns it to a field called EcgBeanSBP. The only thing separating the two names is the case of the first letter, and the same is true of all eleven setters. If someone typed the lower-case form on both sides, the line would still be legal Java: it would assign the parameter to itself, and the field would keep whatever it held before.

Putting values on that: with the correct present line, setEcgBeanSBP(118) stores 118 and getEcgBeanSBP returns 118. With the one-letter slip, the same call compiles and the getter keeps returning the old value, which is 0 on an object whose field was never written. Since the constructor goes through the same setter, a slip there would also spoil every freshly built reading. Nothing is wrong today, as all eleven assignments are spelled correctly, but the code relies on careful eyes for that.

My remedy for the setters is to call the parameter value in each of them. Then EcgBeanSBP = value has two names that cannot be mistaken for each other, and a stray ecgBeanSBP no longer resolves to anything, so the compiler rejects it. Parameter names are not part of how Java callers invoke a method, so existing calls compile and behave as before.

I also considered keeping the parameter names and writing this.EcgBeanSBP on the left. That helps a little, but the right-hand side would still be a near twin of the field, and typing the capital letter there would give a legal self-assignment of the field. A distinct parameter name closes both directions with less text.

The more conventional step would be to give the fields lower-case first letters, which is what the setter parameters already look like. I am not doing that. The comment above the two flags talks about code that looks these properties up by name, and an object like this is probably a candidate for being turned into JSON or stored by a library that reads field names. Renaming private fields could then change a key that something outside depends on. The field names stay exactly as they are.

For the constructor, I assign the fields directly. Besides removing the extra step, this removes a trap in construction order. The class is not declared in a way I want to rely on for preventing inheritance, and the setters are public and not final, so a subclass can override one, and the present constructor would then call that override before the subclass has initialised its own fields.

A concrete case: suppose a subclass has a non-final int field ceiling initialised to 200 and overrides setEcgBeanHR to pass on the smaller of the argument and ceiling. With a heart rate of 72 in the EcgInfo, the present constructor reaches the override while ceiling is still 0, so the reading ends up with 0. With direct assignment the override is not involved during construction and getEcgBeanHR returns 72. Once construction is over, calling setEcgBeanHR on that object uses the override with ceiling at 200, in both versions.

That is the one behaviour a caller could notice, and it is worth being honest about it: a subclass that deliberately relied on its setters being called from the constructor would lose that. I think such a subclass probably does not exist, but it should be checked with a search for classes extending EcgBean before this goes in. I record the rule in the constructor's Javadoc so that nobody restores the setter calls for the sake of uniformity.

For an ordinary reading the outcome is identical. Take an EcgInfo with heart rate 72, systolic field 118, diastolic field 76, getEcgFallOff false, getGuideOff true, and a sample of 0.35. Both the present and the new constructor leave EcgBeanHR at 72, EcgBeanSBP at 118, EcgBeanDBP at 76, EcgBeanOff false, EcgBeanGuide true and EcgBeanData at 0.35. The sample is still stored untouched, and the five health index values are still taken from the getters of the same names.

I keep the EcgInfo getters in their current order, starting with getEcgHR. That keeps the documented null behaviour true: a null EcgInfo still fails with a NullPointerException at that first getter call, and I add no guard of my own. The conversions are not a concern either, since a value that could be passed to an int, boolean or double parameter can be assigned to a field of the same type under the same rules.

I also move the constructor up to sit right after the fields. Once it writes fields rather than calling setters, that is where it is most useful: the comment on the flags and the lines explaining where the flags come from end up close together, and a reader meets the mapping before the long run of accessors. The position of a constructor among the members has no effect on callers. The existing comments on the flag names and on the unscaled sample move with it, because both remain true.

A test should build a reading from an EcgInfo in which every int is different and the two flags are opposite, then compare each getter with its source, so that any swapped pair shows up. It should also call each setter with a new value and read it back, which pins the assignments. A last case with a small subclass overriding setEcgBeanHR can confirm that the override is not run during construction but is run by an ordinary call afterwards. The EcgInfo may need a stub if the library offers no easy way to fill one in, which still has to be checked.

@@ -35,117 +35,116 @@
     private boolean EcgBeanOff;
     private boolean EcgBeanGuide;
 
+    /**
+     * This is the only constructor, so every instance needs a non-null EcgInfo; a null one throws
+     * a NullPointerException at the first getter call. The fields are assigned directly, so a
+     * setter overridden in a subclass is not run during construction.
+     */
+    public EcgBean(EcgInfo ecgInfo, double val) {
+        EcgBeanHR = ecgInfo.getEcgHR();
+        EcgBeanSBP = ecgInfo.getEcgSBP();
+        EcgBeanDBP = ecgInfo.getEcgDBP();
+        // EcgBeanOff takes its value from getEcgFallOff, and EcgBeanGuide takes its value from
+        // getGuideOff, so the field names differ from the source names.
+        EcgBeanOff = ecgInfo.getEcgFallOff();
+        EcgBeanGuide = ecgInfo.getGuideOff();
+
+        // The sample value is stored as passed, with no scaling or checks.
+        EcgBeanData = val;
+
+        HealthHrvIndex = ecgInfo.getHealthHrvIndex();
+        HealthFatigueIndex = ecgInfo.getHealthFatigueIndex();
+        HealthLoadIndex = ecgInfo.getHealthLoadIndex();
+        HealthBodyIndex = ecgInfo.getHealthBodyIndex();
+        HealtHeartIndex = ecgInfo.getHealtHeartIndex();
+    }
+
     public int getEcgBeanHR() {
         return EcgBeanHR;
     }
 
-    public void setEcgBeanHR(int ecgBeanHR) {
-        EcgBeanHR = ecgBeanHR;
+    public void setEcgBeanHR(int value) {
+        EcgBeanHR = value;
     }
 
     public int getEcgBeanDBP() {
         return EcgBeanDBP;
     }
 
-    public void setEcgBeanDBP(int ecgBeanDBP) {
-        EcgBeanDBP = ecgBeanDBP;
+    public void setEcgBeanDBP(int value) {
+        EcgBeanDBP = value;
     }
 
     public int getEcgBeanSBP() {
         return EcgBeanSBP;
     }
 
-    public void setEcgBeanSBP(int ecgBeanSBP) {
-        EcgBeanSBP = ecgBeanSBP;
+    public void setEcgBeanSBP(int value) {
+        EcgBeanSBP = value;
     }
 
     public double getEcgBeanData() {
         return EcgBeanData;
     }
 
-    public void setEcgBeanData(double ecgBeanData) {
-        EcgBeanData = ecgBeanData;
+    public void setEcgBeanData(double value) {
+        EcgBeanData = value;
     }
 
     public boolean getEcgBeanOff() {
         return EcgBeanOff;
     }
 
-    public void setEcgBeanOff(boolean ecgBeanOff) {
-        EcgBeanOff = ecgBeanOff;
+    public void setEcgBeanOff(boolean value) {
+        EcgBeanOff = value;
     }
 
     public boolean getEcgBeanGuide() {
         return EcgBeanGuide;
     }
 
-    public void setEcgBeanGuide(boolean ecgBeanGuide) {
-        EcgBeanGuide = ecgBeanGuide;
+    public void setEcgBeanGuide(boolean value) {
+        EcgBeanGuide = value;
     }
 
     public int getHealthHrvIndex() {
         return HealthHrvIndex;
     }
 
-    public void setHealthHrvIndex(int healthHrvIndex) {
-        HealthHrvIndex = healthHrvIndex;
+    public void setHealthHrvIndex(int value) {
+        HealthHrvIndex = value;
     }
 
     public int getHealthFatigueIndex() {
         return HealthFatigueIndex;
     }
 
-    public void setHealthFatigueIndex(int healthFatigueIndex) {
-        HealthFatigueIndex = healthFatigueIndex;
+    public void setHealthFatigueIndex(int value) {
+        HealthFatigueIndex = value;
     }
 
     public int getHealthLoadIndex() {
         return HealthLoadIndex;
     }
 
-    public void setHealthLoadIndex(int healthLoadIndex) {
-        HealthLoadIndex = healthLoadIndex;
+    public void setHealthLoadIndex(int value) {
+        HealthLoadIndex = value;
     }
 
     public int getHealthBodyIndex() {
         return HealthBodyIndex;
     }
 
-    public void setHealthBodyIndex(int healthBodyIndex) {
-        HealthBodyIndex = healthBodyIndex;
+    public void setHealthBodyIndex(int value) {
+        HealthBodyIndex = value;
     }
 
     public int getHealtHeartIndex() {
         return HealtHeartIndex;
     }
 
-    public void setHealtHeartIndex(int healtHeartIndex) {
-        HealtHeartIndex = healtHeartIndex;
-    }
-
-
-    /**
-     * This is the only constructor, so every instance needs a non-null EcgInfo; a null one throws
-     * a NullPointerException at the first getter call.
-     */
-    public EcgBean(EcgInfo ecgInfo, double val) {
-
-        setEcgBeanHR( ecgInfo.getEcgHR());
-        setEcgBeanSBP(ecgInfo.getEcgSBP());
-        setEcgBeanDBP(ecgInfo.getEcgDBP());
-        // EcgBeanOff takes its value from getEcgFallOff, and EcgBeanGuide takes its value from
-        // getGuideOff, so the field names differ from the source names.
-        setEcgBeanOff(ecgInfo.getEcgFallOff());
-        setEcgBeanGuide(ecgInfo.getGuideOff());
-
-        // The sample value is stored as passed, with no scaling or checks.
-        setEcgBeanData(val);
-
-        setHealthHrvIndex(ecgInfo.getHealthHrvIndex());
-        setHealthFatigueIndex(ecgInfo.getHealthFatigueIndex());
-        setHealthLoadIndex(ecgInfo.getHealthLoadIndex());
-        setHealthBodyIndex(ecgInfo.getHealthBodyIndex());
-        setHealtHeartIndex(ecgInfo.getHealtHeartIndex());
+    public void setHealtHeartIndex(int value) {
+        HealtHeartIndex = value;
     }
 
 }
